The weight-target screen lets a member save a target weight and a current weight. Today whatever the activity hands over is sent straight to the server, even when it is empty, not a number, zero, or padded with spaces. The user waits through the loading dialog only to see whatever the server replies, or bad values get stored. Before any request is made, the target weight and the current weight should each be checked to be a positive number. A clear bilingual message should say which one is wrong. Valid values should be sent without surrounding whitespace.

Right now `SettingWeight` opens the loading dialog as soon as it is called, then passes `memberId`, `aimWeight`, `nowWeight`, `weightUnit` and `taskAim` unchanged into `settingWeight`. The method's own doc comment says the weights are forwarded as strings with no parsing or range checks. Nothing between the activity and the API therefore stops an empty field, a stray letter or a zero weight. The only feedback the user can get is the server's `getMsg()` text in the non-success branch, and that only arrives after a full round trip behind the loading dialog.

The need sits squarely in this presenter's job. It is the one place that builds the weight-target request, and the activity probably just reads its text fields and calls `SettingWeight`. Putting the check here covers every caller at once. It also lets me decide cleanly whether a request is made at all.

I want a small private helper, `checkedWeight`. It trims the input and accepts it only if it is a plain decimal: digits, optionally followed by a dot and more digits. It then rejects anything that parses to zero or below. It returns the trimmed string on success and null otherwise. I deliberately do not rely on `Double.parseDouble` alone. That method would let through "NaN", "Infinity", "-5", "6e1" and a trailing type suffix like "60d", and it trims internally while the untrimmed string would still go to the server. Java's `\d` matches only ASCII digits by default, so full-width or other script digits are refused. The server then only ever sees something like "60" or "60.5". Once the regex has passed, parsing cannot throw, so no try/catch is needed.

The checks run before `showLoadDialog`. A rejected input must not open a dialog that nothing will close, because neither `onNext` nor `onFail` will ever run for it. On failure I call `getV().showTs`, the same channel the non-success branch already uses, and return. The target weight is checked first and the current weight second, so when both are bad the user sees only the target-weight message. After fixing it they see the next one. I think that is acceptable and keeps the flow simple. The messages follow the existing bilingual style of the network-error text, with a Chinese line, a newline and an English line. They live in two constants so the wording is in one place.

An alternative is to validate in the activity before calling the presenter. But the presenter is what talks to the server, and its doc comment is the contract that currently promises no checks. Keeping the rule beside the request means it cannot be bypassed by another caller. I also considered a unit-dependent upper bound. The unit string is opaque here, with nothing in this class saying what values it takes, so any ceiling would be a guess. I leave `weightUnit` and `taskAim` untouched, as the task asks only about the weights.

Some examples. Today, with `aimWeight` "abc" and `nowWeight` "70", the dialog opens and `settingWeight` receives "abc" and "70". The outcome depends entirely on the server. With the new lines, `checkedWeight("abc")` fails the regex and returns null. The user sees "目标体重无效\nInvalid target weight", and no dialog or request happens. With `aimWeight` " 60.5 " and `nowWeight` "72", today the server gets " 60.5 " with its spaces. Afterwards it gets "60.5" and "72", and the rest of the flow — transformer, scheduler, lifecycle binding and the `SettingWeightSuc` callback — is exactly as before. A `nowWeight` of "0" or "0.0" passes the regex but parses to 0, so it is rejected with the current-weight message. A null weight is also rejected rather than sent.

One edge case is decimal commas. A user on a locale that types "60,5" is now refused, whereas before the string went through to the server. Since the server's number format is unknown here, sending a comma was probably never reliable. Telling the user is better than guessing a conversion. A leading-dot value like ".5" is also refused. I accept that, because a weight entry field realistically yields a leading digit.

Two comments become false and must be mended. The file header says both methods show the loading dialog, which is no longer unconditionally true for the weight save. The `SettingWeight` doc comment claims there are no checks. Both get rewritten to describe the local check and the message shown. `GetUserInfo` is untouched. The public signatures stay as they are, so the activity's `newP()` and its existing calls compile and behave the same for valid input.

A test should pin down the following behaviour. Empty, whitespace-only, non-numeric, signed, exponent and comma inputs all produce the matching message, with no `showLoadDialog` and no API call. Zero is rejected. When both weights are invalid, only the target-weight message appears. Valid padded inputs reach `settingWeight` trimmed, in the same argument positions, with `weightUnit` and `taskAim` passed through verbatim.

@@ -1,5 +1,7 @@
 /*
- * Saves a member's weight target and loads one member's details for the weight-target screen. Both
+ * Saves a member's weight target and loads one member's details for the weight-target screen. The
+ * weight save first checks both weights locally and, if one is not a positive number, shows a
+ * bilingual message without opening the loading dialog or calling the server. Otherwise both
  * methods show the loading dialog and run the call through the XApi transformer, scheduler and
  * activity lifecycle binding. They then close the dialog and send the data to a success callback
  * when the code equals HttpStatus.SUCCEED, or show the server message otherwise. Transport
@@ -23,13 +25,26 @@
 
 public class SettingWeightPresenter extends XPresent<WeightTargetActivity> {
     /**
-     * Weights, unit and task aim are forwarded as strings with no parsing or range checks. The
-     * saved WeightBean comes back through SettingWeightSuc.
+     * Both weights are trimmed and must be plain positive decimal numbers such as "60" or "60.5".
+     * If the target weight fails, then the current weight, a bilingual message is shown through
+     * showTs and no request is made, so the loading dialog never opens. Unit and task aim are
+     * still forwarded as strings without checks. The saved WeightBean comes back through
+     * SettingWeightSuc.
      */
     public void SettingWeight(String memberId,String aimWeight,String nowWeight,String weightUnit,String taskAim){
+        String aim = checkedWeight(aimWeight);
+        if (aim == null) {
+            getV().showTs(INVALID_AIM_WEIGHT);
+            return;
+        }
+        String now = checkedWeight(nowWeight);
+        if (now == null) {
+            getV().showTs(INVALID_NOW_WEIGHT);
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest.getApiService()
-                .settingWeight(memberId,aimWeight,nowWeight,weightUnit,taskAim)
+                .settingWeight(memberId,aim,now,weightUnit,taskAim)
                 .compose(XApi.<SimpleResponse<WeightBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<WeightBean>>getScheduler())
                 .compose(getV().<SimpleResponse<WeightBean>>bindToLifecycle())
@@ -54,6 +69,24 @@
                         Log.e("SHAN","onNext: Suc1");
                     }
                 });
+    }
+    /**
+     * Returns the trimmed weight when it is a plain positive decimal number, or null otherwise.
+     * Signs, exponents, commas, NaN and Infinity are rejected, so the server only ever sees digits
+     * with at most one decimal point.
+     */
+    private static String checkedWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
     }
     /**
      * Uses the two-argument seletedUser call, keyed by both userId and memberId. It yields a
@@ -85,4 +118,7 @@
                     }
                 });
     }
+
+    private static final String INVALID_AIM_WEIGHT = "目标体重无效\nInvalid target weight";
+    private static final String INVALID_NOW_WEIGHT = "当前体重无效\nInvalid current weight";
 }
